Tidy up the checks that compare a song's last-played time with now. The choice between UTC and the system zone is written out in full in three separate methods, so a future change to that rule could easily miss one of them. The 15-minute window check counts down fractional hours in a loop, and the reset-hour check works out the next reset only to step back a day from it. Both are harder to follow than the rules they express. The zone rule should live in one place and both calculations should read directly, with every answer staying as it is today.

Three public methods, isRecentlyPlayed, isPlayedSinceResetHour and wasPlayedWithinLastDay, each start by asking SystemPreferences whether dates are shown as UTC, turn the answer into a ZoneId and wrap it in Clock.system. The expression is the same each time. Nothing ties the copies together, so if the rule ever changes, two checks on the same song could silently start working with different zones.

The duplication matters most for the reset-hour check, because there the zone decides which local hour a timestamp falls in. For the 15-minute window the zone has no effect, since that check works on instants. That difference is worth keeping in the comments, but it is no reason to build the clock differently. I want one private method that returns the live clock, with all three callers using it. It should read the preference on each call, as the present lines do, so a changed setting takes effect at the next check. Holding a Clock in a field would be shorter still, but it would freeze the zone at the first use.

The window check has a different problem. It converts the elapsed time to a double number of hours, then loops three times, returning true if the value is at most 0.25 and subtracting 24 otherwise. Once the value goes negative, the remaining passes only hit continue. The rule underneath is simple: fewer than three whole days have passed, and what is left after removing whole days is at most 15 minutes. Duration gives me both parts, through toDays and a remainder on toMillis.

Take a song played 24.1 hours ago. Today the first pass sees 24.1, which is over 0.25, so it becomes about 0.1 and the second pass returns true. In the new form there is one whole day, and the remainder is 360,000 milliseconds against a limit of 900,000, so the answer is also true. At 23.9 hours the present loop goes to about -0.1 and ends false; the new form has zero whole days and a remainder of 86,040,000 milliseconds, which is also false.

The edges need care. At exactly 72 hours the three passes see 72, 48 and 24, and none of them qualifies. A remainder alone would be zero and would wrongly pass, which is why the limit on whole days has to be a strict less-than three. At exactly 15 minutes the current comparison is inclusive, so mine must be too. I also compare milliseconds rather than whole Duration values: the present code goes through toMillis, which drops any fraction of a millisecond, and a direct Duration comparison would reject a play that is a few microseconds past the quarter hour and accepted today. Future timestamps are rejected before this point, so the remainder is never taken of a negative value.

The reset-hour check takes a detour. It sets resetTime to today at the reset hour, adds a day if the current hour has reached it, and then subtracts a day to get eventStart. When the addition happens, the two steps cancel. So the most recent reset is simply today's reset hour, moved back one day when the current hour is still below it. I can compute that directly and drop eventStart along with the idea of a next reset, which the answer never needs.

With resetHour 6 at 10:00, the present code goes to tomorrow at 06:00 and back to today at 06:00; the new code stays at today 06:00. At 03:00 the present code holds today at 06:00 and steps back to yesterday at 06:00, and the new code takes the same single step. Because these are LocalDateTime values, adding and subtracting days moves the calendar date without any daylight-saving adjustment, so the results match on those dates too. An hour outside 0 to 23 still fails in withHour, and a play exactly at the reset still counts.

I considered folding all three rules into one general check that takes a window, but they answer different questions: one recurs over days, one follows a local hour, and one is a plain age limit. Merging them would hide those differences behind parameters. The clock parameter on the private checks stays as well, because it keeps the calculations independent of the real time.

No caller should notice anything. The playlist highlighter asks wasPlayedWithinLastDay about the current file, and that method keeps its signature and its rule. The comments do have to change with the code: the walkthrough of the loop and the explanation of the next reset would both describe steps that no longer exist.

A test should fix the clock and pin the boundaries: for the window, elapsed times of 0, exactly 15 minutes, one millisecond more, 23.9 hours, 24 hours, 48 hours 15 minutes and 72 hours. For the reset hour, it should cover a current time just before, at and after the hour, with a play on the reset itself and one a millisecond earlier. The private checks probably have to be reached by reflection for that. Toggling the UTC preference between two calls would show that the zone is still chosen afresh each time.

@@ -366,25 +366,17 @@
         if (songPlayedTime.isAfter(now)) return false; // lastPlayedTime instant is AFTER now instant !)
 
         final Duration duration = Duration.between(songPlayedTime, now);
-        double hours = (((double)duration.toMillis() / 1_000.0) / 60.0) / 60.0;
-        // Tests the elapsed hours against 0 to 0.25, then against the same window 24 and 48 hours
-        // back. Example: 24.1 hours fails the first pass, becomes 0.1 and passes. 23.9 hours
-        // becomes -0.1, which skips every remaining pass and returns false.
-        for (int i=0;i<3;i++)
-        {
-            if (hours < 0) continue;
-            if (hours <= 0.25) return true;
-            hours = hours - 24;
-        }
-        return false;
+        // Drops the whole days and tests what is left against 15 minutes. Example: 24.1 hours
+        // leaves 0.1 and passes, 23.9 hours leaves 23.9 and fails. From 72 hours on, the play is
+        // too old whatever is left.
+        final long millisPastWholeDays = duration.toMillis() % Duration.ofDays(1).toMillis();
+        return duration.toDays() < 3 && millisPastWholeDays <= Duration.ofMinutes(15).toMillis();
     }
     
     public final boolean isRecentlyPlayed(PlayListFile lastFAF)
     {
-        // Dates shown as UTC select a UTC clock, otherwise the system zone is used; for this
-        // instant-based check the zone has no effect.
-        final ZoneId chosenZone = SystemPreferences.getInstance().gui_isShowDatesAsUTCTime() ? ZoneId.of("UTC") : ZoneId.systemDefault();
-        return isWithinPlayWindow(lastFAF, Clock.system(chosenZone));
+        // The clock's zone has no effect on this instant-based check.
+        return isWithinPlayWindow(lastFAF, displayClock());
     }
     
     /**
@@ -396,31 +388,22 @@
         // time now
         final LocalDateTime now = LocalDateTime.now(clock);
         
-        // Determine the next reset time
-        LocalDateTime resetTime = now.withHour(resetHour).withMinute(0).withSecond(0).withNano(0);
-        // Example with resetHour 6: at 03:00 the next reset is today at 06:00, and at 10:00 it is
-        // tomorrow at 06:00. One day earlier gives the most recent reset in both cases. resetHour
-        // must be 0 to 23, or withHour throws.
-        if (now.getHour() >= resetHour) {
-            // If at or after reset hour, the next reset is tomorrow
-            resetTime = resetTime.plusDays(1);
-        }
+        // Determine the most recent reset time
+        LocalDateTime lastReset = now.withHour(resetHour).withMinute(0).withSecond(0).withNano(0);
+        // Example with resetHour 6: at 10:00 the last reset is today at 06:00, and at 03:00 it is
+        // yesterday at 06:00. resetHour must be 0 to 23, or withHour throws.
+        if (now.getHour() < resetHour) lastReset = lastReset.minusDays(1);
+        
         // Last played time
         final LocalDateTime lastPlayedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastFAF.getLastPlayed()), clock.getZone());
-        // Check if last played is not before the most recent reset (resetTime.minusDays(1))
-        final LocalDateTime eventStart = resetTime.minusDays(1);
         // A play exactly at the reset time counts as played since the reset.
-        return !lastPlayedTime.isBefore(eventStart);
+        return !lastPlayedTime.isBefore(lastReset);
     }
     
     public final boolean isPlayedSinceResetHour(final UMFileArchiveFile lastFAF, final int resetHour)
     {
-        // Live clock
-        final ZoneId chosenZone = SystemPreferences.getInstance().gui_isShowDatesAsUTCTime() ? ZoneId.of("UTC") : ZoneId.systemDefault();
-        // The zone matters here, because the reset hour is read in this zone's local time.
-        final Clock liveClock = Clock.system(chosenZone);
-        
-        return isPlayedSinceResetHour(lastFAF, resetHour, liveClock);
+        // The clock's zone matters here, because the reset hour is read in its local time.
+        return isPlayedSinceResetHour(lastFAF, resetHour, displayClock());
     }
     
     private static boolean isPlayedWithinLastDay(final UMFileArchiveFile lastFAF, final Clock clock)
@@ -439,8 +422,18 @@
 
     public final boolean wasPlayedWithinLastDay(final UMFileArchiveFile lastFAF)
     {
-        final ZoneId chosenZone = SystemPreferences.getInstance().gui_isShowDatesAsUTCTime() ? ZoneId.of("UTC") : ZoneId.systemDefault();
-        return isPlayedWithinLastDay(lastFAF, Clock.system(chosenZone));
+        return isPlayedWithinLastDay(lastFAF, displayClock());
+    }
+
+    /**
+     * Live clock for the last-played checks. Dates shown as UTC select the UTC zone, otherwise the
+     * system zone is used. The preference is read on every call, so a changed setting applies to
+     * the next check.
+     */
+    private static Clock displayClock()
+    {
+        final boolean showUTC = SystemPreferences.getInstance().gui_isShowDatesAsUTCTime();
+        return Clock.system(showUTC ? ZoneId.of("UTC") : ZoneId.systemDefault());
     }
 
 }
